The trace tests only exercise leeTraza with one trace whose codes are both unknown. Nothing checks that a buffer with several traces yields them in order with their messages, or that the byte count passed to leeTraza is honoured. Nothing checks that an unknown type leaves a known category alone, or the reverse. Only the reduced execution table (TABLA_EJECUCION_COMPLETA false) is covered, not the full one. The periodic-read setup is also copied by hand inside the role test. These paths should be pinned down, so that a regression in the parser or the panel shows up in a test.

Today the file drives the trace parser in two ways. The role test builds a ParserLogsTrazas over a real log, calls activaTimer(0) and waits for Swing, and it does this twice. Each time the same two-line constructor call is copied, followed by Datos.esperaSwing(). The other way is codigosQueNoEstanEnTiposYCategorias, which builds a parser with a null server and dummy paths and calls leeTraza directly on a byte buffer. That test covers a single case: one trace where both the type "99" and the category "98" are missing from the map. It checks that the result says "Tipo desconocido" and "Categoria desconocida".

That leaves gaps in the part of the parser that tests reach most cheaply. The direct leeTraza call is the place to check the parsing itself, away from timers, threads and the panel. Yet it only ever sees one trace, and always with the full buffer length. The comment above it says the second argument is the number of bytes to parse, but no test gives any other number. If leeTraza ignored that argument and scanned the whole array, nothing would fail.

The fallback names have a similar hole. Both codes are unknown at once, so a parser that falls back on both fields when only one lookup fails would still pass. So would a parser that swaps the two lookups, because both results end up as fallbacks anyway. The role test shows that "01" maps to type ERROR and "13" to category SISTEMA. Pairing a known code with an unknown one, in each order, checks that each field is resolved on its own.

For the table, only the reduced layout is tested. tablaDeEjecucionSinMetodoNiLinea sets TABLA_EJECUCION_COMPLETA to "false" and expects five columns with "Mensaje" at index 4. The name of that test implies the full layout adds a method and a line column, but the file never builds the panel with the property set to "true". I do not want to guess the exact column count or where the message column sits in the full layout. So the new case asserts only what follows from the name: the full table has more than five columns and still has a column called "Mensaje" somewhere. That is weaker than an exact count, but it will not encode a guess as a fact.

Before adding tests I want two small helpers, because the new cases would otherwise copy the same setup again. The first, leeUnaVez, wraps "build a parser over this log for this server, start the timer at 0, wait for Swing". The role test then uses it for both of its reads. The comment saying a new parser is built for each read moves onto the helper, where it stays true. The second, parserSinServidor, returns the parser with a null server and dummy paths that codigosQueNoEstanEnTiposYCategorias already builds. The existing comment explaining the null server moves there too.

I considered a single shared field holding an ApplicationPrincipal and a parser. But each test builds its own application from its own Properties, and the role test needs a particular server wired into the panel. A field would mix those setups. Static helpers that take what they need keep every test independent, which matches how the file already relies on a fresh TemporaryFolder per test.

The first new test, tipoYCategoriaDesconocidosPorSeparado, parses one buffer holding traza("99", "13", ...) followed by traza("01", "98", ...). Under correct behaviour the first trace gives type "Tipo desconocido" and category "SISTEMA", and the second gives "ERROR" and "Categoria desconocida". If the parser tied the two fallbacks together, the first trace would report "Categoria desconocida" instead of "SISTEMA", and the test would fail on that line.

The second new test, variasTrazasEnUnMismoBuffer, puts three traces with type "01" and category "13" in one buffer, with messages "Primera", "Segunda" and "Tercera". It expects a list of size three, in that order, each with ERROR and SISTEMA, and with the message matching once trimmed. The trim is the same one the partial-read test already applies to get_mensaje, so the message is probably padded to a fixed width. I keep that assumption and do not compare raw strings.

The third new test, soloSeLeenLosBytesIndicados, builds a buffer with a complete "Primera" trace followed by a complete "Segunda" trace. It then calls leeTraza with a length equal to the byte length of the first trace alone. Today that call is never made, so a parser that reads past the limit would go unnoticed. With the argument honoured, the list has exactly one element and its message is "Primera". A second call on a fresh parser uses the first trace's length plus 100. That is the same cut the periodic test makes with segunda.substring(0, 100). The expectation is again one trace, "Primera". In the periodic test, get_trazas() reaches size one before the rest of the cut trace is written, and the second element later reads "Segunda" in full. So a half trace is not emitted as a trace of its own. The direct call should show the same thing without the thread and the sleeps.

On edge cases: all the messages and codes are plain ASCII, so the byte lengths from getBytes() match the character counts. The "+ 100" offset therefore falls inside the second trace exactly as it does in the periodic test. That test notes that a trace must be longer than 100 characters for the substring to work. The same length is relied on here, and it is already an assumption in the file. I use a fresh parser for each leeTraza call in the byte-limit test. A parser that keeps leftover bytes from one call for the next would otherwise blend the two cases.

I deliberately avoid role traces ("03"/"10") in the direct leeTraza tests, because those parsers have a null server. The existing null-server test sticks to non-role codes. A role trace may well be applied to the server during parsing, which would fail for reasons unrelated to what these tests are about. Role handling stays covered by the role test, which has a real server.

For the full-table test I need assertTrue, so the static import grows to include it next to assertEquals. The test mirrors the reduced one: it builds the panel from Datos.ini() with the property set to "true", sets a ServidorRemoto on it, and reads _tablaTrazas through Datos.campo. It then walks getColumnName over every index looking for "Mensaje", using the plain index loop and raw types the file already uses.

The existing assertions stay. The role test still checks two rows, ERROR, SISTEMA, ROL, INDEFINIDO before Arrancado, MAESTRO afterwards with ColorTabMaestro on tab 3, and then ESCLAVO with ColorTabEsclavo. Only the way each read is triggered changes, and the helper does exactly the same constructor call, activaTimer(0) and esperaSwing that were there before. codigosQueNoEstanEnTiposYCategorias keeps its two assertions and differs only in where its parser comes from. No check is loosened.

@@ -10,6 +10,7 @@
 package metro.monitor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,10 +49,7 @@
 		EjecucionPanel ejecucionPanel = panel.getEjecucionPanel1();
 		ejecucionPanel.set_servidor(servidor);
 
-		// A new parser is built over the same file for each read.
-		new ParserLogsTrazas(trazas.getAbsolutePath(), dir.getAbsolutePath(),
-				aplicacion.get_tiposYCategorias(), false, servidor).activaTimer(0);
-		Datos.esperaSwing();
+		leeUnaVez(trazas, dir, aplicacion, servidor);
 
 		TrazasTableModel modelo = (TrazasTableModel) Datos.campo(ejecucionPanel, "_modeloTrazas");
 		assertEquals(2, modelo.getRowCount());
@@ -70,9 +68,7 @@
 		// The ESCLAVO trace is appended (true), and because the server is already Arrancado, the
 		// role and the tab color change with no further state change.
 		Datos.escribe(trazas, Datos.traza("03", "10", "ESCLAVO"), true);
-		new ParserLogsTrazas(trazas.getAbsolutePath(), dir.getAbsolutePath(),
-				aplicacion.get_tiposYCategorias(), false, servidor).activaTimer(0);
-		Datos.esperaSwing();
+		leeUnaVez(trazas, dir, aplicacion, servidor);
 		assertEquals("ESCLAVO", servidor.get_rol());
 		assertEquals(Constantes.ColorTabEsclavo, panel.getJTabbedPane1().getForegroundAt(3));
 	}
@@ -119,9 +115,7 @@
 	public void codigosQueNoEstanEnTiposYCategorias() throws Exception {
 		ApplicationPrincipal aplicacion = Datos.aplicacion(Datos.ini());
 		byte[] bytes = Datos.traza("99", "98", "Sin nombre").getBytes();
-		// The server is null and the paths are dummies because leeTraza is called directly on a
-		// byte buffer.
-		ParserLogsTrazas parser = new ParserLogsTrazas("trazas.log", ".", aplicacion.get_tiposYCategorias(), false, null);
+		ParserLogsTrazas parser = parserSinServidor(aplicacion);
 
 		// The second argument is the number of bytes to parse, here the whole buffer.
 		ArrayList lista = parser.leeTraza(bytes, bytes.length);
@@ -129,6 +123,67 @@
 		Trazas traza = (Trazas) lista.get(0);
 		assertEquals("Tipo desconocido", traza.get_tipo());
 		assertEquals("Categoria desconocida", traza.get_categoria());
+	}
+
+	/**
+	 * El tipo y la categoria se resuelven por separado: un codigo desconocido no arrastra al otro.
+	 */
+	@Test
+	public void tipoYCategoriaDesconocidosPorSeparado() throws Exception {
+		ApplicationPrincipal aplicacion = Datos.aplicacion(Datos.ini());
+		byte[] bytes = (Datos.traza("99", "13", "Tipo raro") + Datos.traza("01", "98", "Categoria rara")).getBytes();
+
+		ArrayList lista = parserSinServidor(aplicacion).leeTraza(bytes, bytes.length);
+
+		assertEquals(2, lista.size());
+		Trazas tipoRaro = (Trazas) lista.get(0);
+		assertEquals("Tipo desconocido", tipoRaro.get_tipo());
+		assertEquals("SISTEMA", tipoRaro.get_categoria());
+		Trazas categoriaRara = (Trazas) lista.get(1);
+		assertEquals("ERROR", categoriaRara.get_tipo());
+		assertEquals("Categoria desconocida", categoriaRara.get_categoria());
+	}
+
+	/**
+	 * Varias trazas en un mismo buffer salen en el orden del log, cada una con su mensaje.
+	 */
+	@Test
+	public void variasTrazasEnUnMismoBuffer() throws Exception {
+		ApplicationPrincipal aplicacion = Datos.aplicacion(Datos.ini());
+		String[] mensajes = { "Primera", "Segunda", "Tercera" };
+		byte[] bytes = (Datos.traza("01", "13", mensajes[0]) + Datos.traza("01", "13", mensajes[1])
+				+ Datos.traza("01", "13", mensajes[2])).getBytes();
+
+		ArrayList lista = parserSinServidor(aplicacion).leeTraza(bytes, bytes.length);
+
+		assertEquals(3, lista.size());
+		for (int i = 0; i < mensajes.length; i++) {
+			Trazas traza = (Trazas) lista.get(i);
+			assertEquals("ERROR", traza.get_tipo());
+			assertEquals("SISTEMA", traza.get_categoria());
+			assertEquals(mensajes[i], traza.get_mensaje().trim());
+		}
+	}
+
+	/**
+	 * leeTraza solo mira los bytes que se le indican, y una traza cortada no sale como traza.
+	 */
+	@Test
+	public void soloSeLeenLosBytesIndicados() throws Exception {
+		ApplicationPrincipal aplicacion = Datos.aplicacion(Datos.ini());
+		String primera = Datos.traza("01", "13", "Primera");
+		byte[] bytes = (primera + Datos.traza("01", "13", "Segunda")).getBytes();
+		int largoPrimera = primera.getBytes().length;
+
+		// Only the bytes of the first trace are handed over, though the buffer holds both.
+		ArrayList hastaLaPrimera = parserSinServidor(aplicacion).leeTraza(bytes, largoPrimera);
+		assertEquals(1, hastaLaPrimera.size());
+		assertEquals("Primera", ((Trazas) hastaLaPrimera.get(0)).get_mensaje().trim());
+
+		// The same cut as the periodic test: the first 100 characters of the second trace.
+		ArrayList conLaSegundaCortada = parserSinServidor(aplicacion).leeTraza(bytes, largoPrimera + 100);
+		assertEquals(1, conLaSegundaCortada.size());
+		assertEquals("Primera", ((Trazas) conLaSegundaCortada.get(0)).get_mensaje().trim());
 	}
 
 	@Test
@@ -145,4 +200,42 @@
 		assertEquals(5, tabla.getColumnCount());
 		assertEquals("Mensaje", tabla.getColumnName(4));
 	}
+
+	@Test
+	public void tablaDeEjecucionCompleta() throws Exception {
+		Properties ini = Datos.ini();
+		// With this property true, the table adds columns beyond the reduced five and still
+		// shows the message.
+		ini.setProperty("TABLA_EJECUCION_COMPLETA", "true");
+		EjecucionPanel ejecucionPanel = Datos.aplicacion(ini).get_PrincipalPanel().getEjecucionPanel1();
+
+		ejecucionPanel.set_servidor(new ServidorRemoto(ini, 1, false));
+
+		TablaEjecucion tabla = (TablaEjecucion) Datos.campo(ejecucionPanel, "_tablaTrazas");
+		assertTrue(tabla.getColumnCount() > 5);
+		boolean hayMensaje = false;
+		for (int i = 0; i < tabla.getColumnCount(); i++)
+			if ("Mensaje".equals(tabla.getColumnName(i)))
+				hayMensaje = true;
+		assertTrue(hayMensaje);
+	}
+
+	/**
+	 * A new parser is built over the same file for each read, started once and waited for on
+	 * the Swing thread.
+	 */
+	private static void leeUnaVez(File trazas, File dir, ApplicationPrincipal aplicacion, ServidorRemoto servidor)
+			throws Exception {
+		new ParserLogsTrazas(trazas.getAbsolutePath(), dir.getAbsolutePath(),
+				aplicacion.get_tiposYCategorias(), false, servidor).activaTimer(0);
+		Datos.esperaSwing();
+	}
+
+	/**
+	 * The server is null and the paths are dummies because leeTraza is called directly on a
+	 * byte buffer.
+	 */
+	private static ParserLogsTrazas parserSinServidor(ApplicationPrincipal aplicacion) {
+		return new ParserLogsTrazas("trazas.log", ".", aplicacion.get_tiposYCategorias(), false, null);
+	}
 }
